Promotion text on a payment row is dropped whenever the row has a detail text of its own. A card row only ever describes itself by its masked number, and a Huabei installment row with a fee text shows only the fee, so an offer tied to either never reaches the shopper. Screens should be able to ask, per row, for the promotion to appear with the detail: before it, after it, or on a line below. The promotion should keep its gold colour there. Rows that do not ask for this must look exactly as they do today.

The description of a Method row is a choice between texts, not a combination. For a credit card it is `paymentCard?.creditCard?.maskedCardNumber` and nothing else. For every other method it is `installmentDescription ?: promotionContent`, so the promotion only stands in when there is no fee text. The constructor accepts `promotionContent` for any row, yet on a card row the getter never reads it, and on an installment row with a fee text it loses to the fee.

That silent loss is the gap. A caller that has an offer for a card, or for one installment plan, can pass it in and gets no sign that it goes nowhere. The information is already on the item, and what is missing is a way to say that it should be shown together with the detail text.

I could simply always append the promotion. That would change what existing rows display wherever a promotion is already passed alongside a fee text, and I don't want a display change that nobody asked for. So the behaviour has to be chosen per row, and the default has to be the current rule. I add an enum, `PromotionPlacement`, whose `FALLBACK` value is the present behaviour, together with `BEFORE_DETAIL`, `AFTER_DETAIL` and `BELOW_DETAIL`.

A Boolean would be smaller, but it would fix one layout for every screen. A masked number is probably short enough to share its line with an offer, while a localized fee sentence may not be, so the position is a real decision for the screen. An enum also lets `description` be an exhaustive `when`, so a later placement cannot be forgotten there.

The new constructor parameter goes last and has a default. The view model builds card rows positionally, as `PaymentItem.Method(method, selectedMethod, it, selectedCard)`, and other rows with `promotionContent` passed by name. Both forms still compile and get `FALLBACK`. Because Method is a data class, the placement also takes part in `equals` and `copy` without further work, which is right, since two rows that differ only in placement can display different text.

In `description` I first separate the row's own text from the promotion. A private `detailText` returns the masked number for a card and `installmentDescription` for anything else. The `FALLBACK` branch then returns `detailText` for a card and `detailText ?: promotionContent` otherwise, which gives the same result as the present expression in every case, including a null masked number on a card, which stays null.

Colour needs more care than text. `getTextColor()` returns one colour for the whole subtitle: `text1` for cards, `text2` for rows with a fee text and `text_gold` for the rest. Once both texts share a subtitle, a single colour would make the offer look like part of the card number. Turning the whole subtitle gold would be just as wrong for the detail. I therefore leave that function as it is, as the base colour, and put a `ForegroundColorSpan` with `text_gold` on the promotion part only. A foreground span takes precedence over the view's text colour, so the adapter's existing `setTextColor(item.getTextColor())` call needs no change. The comment above the function has to say that it now gives the base colour.

Take a card whose masked number is "**** 1234", with the promotion "5% off". Today `description` is "**** 1234" and the offer is lost. With `AFTER_DETAIL` it becomes "**** 1234 · 5% off", where the nine characters of the number use the base colour `text1` and the span covers positions 12 to 18, which is exactly the offer. With `BELOW_DETAIL` the separator is a line break instead, so the span covers 10 to 16. Without a placement argument the result is still "**** 1234".

For an installment row, suppose the localized fee text reads "Fee 1.20" and the promotion is again "5% off". The present getter returns just the fee text, because the elvis operator stops at the first non-null value. With `BEFORE_DETAIL` the result is "5% off · Fee 1.20", with the gold span over the first six characters and the rest in `text2`. The fee text already carries a custom typeface span on the amount, and that has to survive. Both the `SpannableStringBuilder` constructor and its `append` copy the spans of a `Spanned` source, so joining through the builder keeps it, whereas plain string concatenation would drop it.

Either text can be missing, and a stray separator would look broken. The join goes through a small `joinNonBlank` function: if the first text is null or blank it returns the second, if the second is null or blank it returns the first, and only otherwise does it build a combined text. A blank promotion is turned into null before that point. So a card without a masked number shows the offer alone, still gold because of its span, and a row without an offer shows only its detail with no trailing dot or empty line.

`textStyle` depends on `description`, so I check it as well. It picks the regular style when the description is not blank and the row is an installment or card row. A combined text on such a row is not blank, so its title keeps the weight it has with the detail alone. The one visible shift is a card that has no masked number but shows an offer: its title becomes regular, because there is now a line under it. That agrees with the condition as written, so I leave it alone.

The promotion span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. With `BEFORE_DETAIL` the separator and the detail are appended straight after it, and an inclusive end could let the gold run on into them. The same question applies to the typeface span that `setCustomTypefaceSpanFor` sets when an amount ends the fee text and something is appended. That helper probably uses an exclusive flag too, but this still has to be checked.

One limit lies outside the model. `BELOW_DETAIL` only helps if the subtitle view allows more than one line. If `tvSubtitle` is restricted to a single line, the screen that chooses this placement has to relax that. This is another reason to offer inline placements as well, and it doesn't affect any row that stays on the default.

Tests should first pin the default: a card with a promotion still describes itself by the masked number alone, an installment with a fee text shows only the fee, and a plain method shows its promotion. Then each placement should be checked for the exact text and for the start and end of the gold span, on both a card and an installment row. A last group covers a blank promotion and a missing masked number, asserting that no separator appears. Since spans and colour resources are involved, these tests need an Android runtime or Robolectric.

@@ -3,12 +3,17 @@
  * rows and a Method row for one payment option, saved card or Huabei installment. Method fixes its
  * selected flag once at construction by comparing itself with the selected method, card and
  * installment number, while its title, description, style, colour and keys are recomputed from the
- * wrapped models on each read. The Installment extension at the end supplies the per-instalment
- * fee that the description and text colour rely on.
+ * wrapped models on each read. PromotionPlacement lets a row show its promotion content together
+ * with the card number or fee text instead of only in place of a missing fee text. The
+ * Installment extension near the end supplies the per-instalment fee that the description and
+ * text colour rely on.
  */
 package com.raldeno.checkoutslice.models
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.raldeno.appkit.ui.utils.colorInt
@@ -29,6 +34,33 @@
     object Reminder : PaymentItem()
 
     /**
+     * Where the promotion content of a [Method] row goes when the row also has a detail text, that
+     * is a masked card number or an installment fee text.
+     */
+    enum class PromotionPlacement {
+        /**
+         * Promotion content only stands in for a missing installment fee text and never shows on
+         * card rows.
+         */
+        FALLBACK,
+
+        /**
+         * On the same line, in front of the detail text.
+         */
+        BEFORE_DETAIL,
+
+        /**
+         * On the same line, behind the detail text.
+         */
+        AFTER_DETAIL,
+
+        /**
+         * On a line of its own under the detail text.
+         */
+        BELOW_DETAIL,
+    }
+
+    /**
      * @property installment
      * not null: Huabei installment
      * null: non-Huabei
@@ -45,6 +77,12 @@
         val promotionContent: String? = null,
         val selectedInstallmentNumber: Int? = null,
         val installment: Installment? = null,
+
+        /**
+         * any value but [PromotionPlacement.FALLBACK] shows [promotionContent] on card and
+         * installment rows too, next to their detail text.
+         */
+        val promotionPlacement: PromotionPlacement = PromotionPlacement.FALLBACK,
     ) : PaymentItem() {
         val paymentMethodId: String get() = paymentMethod.id
         val paymentCardId: String? get() = paymentCard?.uniqueId
@@ -101,13 +139,33 @@
         val textStyle: Int
             get() = if (!description.isNullOrBlank() && (installment != null || paymentMethod.isCreditCard)) R.style.M else R.style.M_Bold
 
+        /**
+         * The detail text, the promotion content or both, as [promotionPlacement] says. A missing
+         * or blank part is left out together with the separator.
+         */
         val description: CharSequence?
-            get() = if (paymentMethod.isCreditCard) paymentCard?.creditCard?.maskedCardNumber else
-                installmentDescription ?: promotionContent
-
-        /**
-         * Cards use text1, rows with an installment fee text use text2, and any other row
-         * (promotion content or none) uses gold.
+            get() = when (promotionPlacement) {
+                PromotionPlacement.FALLBACK ->
+                    if (paymentMethod.isCreditCard) detailText else detailText ?: promotionContent
+                PromotionPlacement.BEFORE_DETAIL ->
+                    joinNonBlank(highlightedPromotion, detailText, INLINE_SEPARATOR)
+                PromotionPlacement.AFTER_DETAIL ->
+                    joinNonBlank(detailText, highlightedPromotion, INLINE_SEPARATOR)
+                PromotionPlacement.BELOW_DETAIL ->
+                    joinNonBlank(detailText, highlightedPromotion, LINE_SEPARATOR)
+            }
+
+        /**
+         * The row's own text without any promotion: masked number for cards, fee text for
+         * installments, null for other rows.
+         */
+        private val detailText: CharSequence?
+            get() = if (paymentMethod.isCreditCard) paymentCard?.creditCard?.maskedCardNumber else installmentDescription
+
+        /**
+         * Base colour of the description. Cards use text1, rows with an installment fee text use
+         * text2, and any other row (promotion content or none) uses gold. Promotion content placed
+         * next to a detail text brings its own gold span.
          */
         @ColorInt
         fun getTextColor(): Int = colorInt(if (paymentMethod.isCreditCard) R.color.text1 else if (installmentDescription != null) R.color.text2 else R.color.text_gold)
@@ -121,6 +179,17 @@
                 // Built from serviceFeeToShow, not serviceFee, and floored like the title
                 // amount.
                 localizedString(R.string.checkout_payment_method_huabei_installment_description, feeStr).setCustomTypefaceSpanFor(arrayOf(feeStr))
+            }
+
+        /**
+         * Promotion content in gold whatever the base colour of the row, null if it is blank.
+         */
+        private val highlightedPromotion: CharSequence?
+            get() = promotionContent?.takeIf { it.isNotBlank() }?.let { promotion ->
+                SpannableString(promotion).apply {
+                    // Exclusive at both ends, so the gold does not spread to the joined text.
+                    setSpan(ForegroundColorSpan(colorInt(R.color.text_gold)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
         val isCardMethod get() = paymentMethod.isCreditCard
@@ -154,3 +223,16 @@
  */
 internal val Installment.serviceFeeToShow: Double
     get() = if (number > 0) serviceFee / number else serviceFee
+
+private const val INLINE_SEPARATOR = " · "
+private const val LINE_SEPARATOR = "\n"
+
+/**
+ * Joins two texts and keeps the spans of both. If one of them is null or blank, the other is
+ * returned as it is, without the separator.
+ */
+private fun joinNonBlank(first: CharSequence?, second: CharSequence?, separator: String): CharSequence? = when {
+    first.isNullOrBlank() -> second
+    second.isNullOrBlank() -> first
+    else -> SpannableStringBuilder(first).append(separator).append(second)
+}
